Submitting a transaction id on the bank information screen can end badly in two ways. If the server answers with a status other than "0" or "1", nothing happens: the progress dialog stays up and the user gets no feedback. And because the POST is retried automatically after a timeout, one tap can send the same transaction id twice. Every submission should be sent exactly once, with the value the user confirmed. It should always finish with the dialog dismissed and a message shown, so a payment proof is neither duplicated nor left hanging.

Today the submit listener in onCreate trims the text of transEt and checks that it is not empty. It then calls submit(), which takes no argument. submit() shows the progress dialog and builds a Volley StringRequest. The anonymous subclass overrides getParams() and reads transEt again, trimming it a second time. The response handler parses result[0] and branches on the "success" string. A "0" hides the dialog and toasts the server message. A "1" hides the dialog, stores KEY_INFO, toasts the message and restarts the task at ThankYouActivity. A JSONException or a Volley error hides the dialog and shows Function.TRY_AGAIN.

The first gap is the missing else. If result[0] parses cleanly but success is anything else, such as "2" or an empty string, neither branch runs and no exception is thrown. progressBar.hideProgressDialog() is never called and nothing is shown. The ProgressBar is built with false as its second argument, which probably makes it non-cancelable. In that case the user is stuck behind a spinner and has to kill the screen. Take a reply of {"result":[{"success":"2","msg":"Pending"}]}. Now the dialog stays up forever. After the change it is dismissed and the try-again toast appears, the same feedback as a malformed reply.

The second gap is the retry policy. The request is built with DefaultRetryPolicy(60000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). When the 60 seconds run out, Volley sends the same POST again. A timeout does not mean the server never got the first one. It may have stored the transaction id and simply answered late. For a call that records a payment against the user's KEY_ID, a silent resend is a duplicate submission. I will pass 0 as the retry count, so there is one attempt of 60 seconds and a timeout goes to the error callback. The user sees the try-again toast and decides for themselves whether to tap again. The backoff multiplier has no effect with zero retries, but I keep it as it is so the constructor call stays readable.

The third gap is related. getParams() reads the EditText each time Volley builds the body, and the body is built again for a retry. The value sent is therefore not bound to the value that passed the emptiness check. With retries off this matters less, but the check and the send should still use one value. I will read and trim the field once in the click listener and check that string. It is then passed into submit(final String transId), and getParams() puts that string under "trans_id". The comment above that line says the value is read when Volley builds the body, which will no longer be true, so it has to be rewritten. For input "  UTR123  " both the old and the new code send "UTR123", so nothing changes for ordinary use. What changes is that a later edit to the field cannot alter a request already on its way.

There is also nothing that stops a second tap on submitTv while a request is pending. The modal dialog probably blocks most of those taps. But there is a window between the tap and the dialog actually appearing, and nothing in this class guarantees it. I will add a private boolean, submitting. It becomes true at the start of submit() and is checked first in the click listener, so a tap while a request is pending simply returns. This is tied to the one thing this screen does, sending a transaction id, and not a general guard.

Clearing that flag has to happen on every path that currently hides the dialog, plus the new else path. If I set submitting = false by hand in five places, sooner or later one gets forgotten, which is exactly how the missing else came about. So I will add one small private method, endSubmit(), that clears the flag and calls progressBar.hideProgressDialog(). Each place that hides the dialog today will call it instead: the "0" branch, the "1" branch, the catch and the error listener, and the new else branch will call it too. Keeping the flag and the dialog in one method means the two can never disagree.

The "1" branch could skip clearing the flag, since the intent flags clear the task and this activity goes away. I still call endSubmit() there. It hides the dialog exactly as before, and resetting a field on an activity that is about to be destroyed is harmless. It also keeps the rule simple: every outcome ends the submission.

For the new else branch I chose Function.TRY_AGAIN rather than the server's msg. The code does not know what an unknown status means, and the malformed-reply path already uses that toast. That gives one message for "the screen could not make sense of the answer". Showing msg would be a guess about the server's intent. The existing "0" and "1" branches keep their own messages and their own order of calls.

I considered moving the flag into onResume or tying it to the dialog's visibility. The dialog is a ProgressBar type owned elsewhere, and I would rather not depend on its internals. A plain field next to progressBar is easier to reason about. I also considered disabling submitTv while the request is pending. That would change the look of the screen, and the layout may style disabled views differently. A silent early return gives the same protection without touching the UI.

Nothing outside this class needs to change. Callers open the screen with a plain Intent or through Function.fireIntent and pass nothing in. The submit method is private, so changing its signature affects no one. The parameter names, the endpoint, KEY_INFO and the ThankYouActivity extras and flags stay exactly as they are. The server sees the same three fields. The differences on the wire are that a timed-out request is no longer resent and a tap while a request is pending no longer sends a second one.

A test should pin down several things. A reply with success "2" hides the dialog and shows the try-again toast. A timeout produces exactly one POST and then the error path. A second tap before the first reply arrives sends nothing. The value sent is the trimmed text at the moment of the tap, even if the field changes afterwards. The existing "0", "1", malformed-JSON and network-error cases should keep the behaviour they have today.

The header comment at the top of the class still describes this behaviour correctly in general terms, so I leave it alone. The comments I touch are the one above the retry policy, which must no longer claim the library's default retry count, the one in getParams(), and the one above the emptiness check in the click listener.

@@ -40,6 +40,8 @@
  */
 public class BankInformationActivity extends AppCompatActivity {
     private ProgressBar progressBar;
+    // True from the moment a transaction id is sent until its reply or error has been handled.
+    private boolean submitting = false;
     ImageView backIv;
     TextView nameTxt, noTxt, codeTxt, qrTxt, submitTv;
     EditText transEt;
@@ -66,16 +68,23 @@
 
         backIv.setOnClickListener(v -> onBackPressed());
         submitTv.setOnClickListener(v -> {
-            // Whitespace-only input counts as empty because of trim().
-            if (transEt.getText().toString().trim().length() == 0) {
+            // A tap while a request is still pending is ignored, so one id is not sent twice.
+            if (submitting) {
+                return;
+            }
+            // Whitespace-only input counts as empty because of trim(). The checked value is the
+            // one that is sent.
+            String transId = transEt.getText().toString().trim();
+            if (transId.length() == 0) {
                 Function.showToast(this, "Please enter transaction id");
             } else {
-                submit();
+                submit(transId);
             }
         });
     }
 
-    private void submit() {
+    private void submit(final String transId) {
+        submitting = true;
         progressBar.showProgressDialog();
         Uri.Builder builder = Uri.parse(ApiConstant.POST_LOAN).buildUpon();
         StringRequest request = new StringRequest(Request.Method.POST, builder.toString(), response -> {
@@ -87,10 +96,10 @@
                 String success = jsonObject1.getString("success");
                 String msg = jsonObject1.getString("msg");
                 if (success.equals("0")) {
-                    progressBar.hideProgressDialog();
+                    endSubmit();
                     Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
                 } else if (success.equals("1")) {
-                    progressBar.hideProgressDialog();
+                    endSubmit();
                     Preferences.getInstance(this).setString("KEY_INFO", "1");
                     Function.showToast(this, msg);
                     Intent intent = new Intent(this, ThankYouActivity.class);
@@ -101,15 +110,20 @@
                     // thank-you screen cannot return to this form.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
+                } else {
+                    // Any other status is not one this screen can act on; release the dialog and
+                    // let the user try again instead of leaving it spinning.
+                    endSubmit();
+                    Function.showToast(this, Function.TRY_AGAIN);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                progressBar.hideProgressDialog();
+                endSubmit();
                 Function.showToast(this, Function.TRY_AGAIN);
             }
         }, error -> {
             error.printStackTrace();
-            progressBar.hideProgressDialog();
+            endSubmit();
             Function.showToast(this, Function.TRY_AGAIN);
         }) {
             @Override
@@ -117,15 +131,23 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("access_key", AppConstant.ACCESS_KEY);
                 params.put("id", Preferences.getInstance(BankInformationActivity.this).getString("KEY_ID"));
-                // Read from the field when Volley builds the body, trimmed the same way as the
-                // check in onCreate.
-                params.put("trans_id", transEt.getText().toString().trim());
+                // The id checked when Submit was tapped, so a later change in the field cannot
+                // alter what is sent.
+                params.put("trans_id", transId);
                 return params;
             }
         };
-        // Allows 60 seconds per attempt, with the library's default retry count and backoff.
-        request.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Allows a single attempt of 60 seconds. The POST is not retried automatically: a timed-out
+        // request may already have reached the server, and a resend would submit the same
+        // transaction id again.
+        request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setShouldCache(false);
         MySingleton.getInstance(getApplicationContext()).addToRequestque(request);
     }
+
+    // Ends the pending submission on every outcome, so the dialog and the flag never disagree.
+    private void endSubmit() {
+        submitting = false;
+        progressBar.hideProgressDialog();
+    }
 }
